On large screens the grid picks its column count from the RecyclerView's width only once: when it is attached and, if it had no width yet, after its first layout. If the view is later resized, for example in multi-window mode, the column count stays as it was. It also forgets the column count the caller asked for, because each adjusted value replaces it. A grid narrowed from 3 to 2 columns never returns to 3, and reattaching it drops it to 1. The column count should follow width changes in both directions, always measured against the caller's requested count.

Today the span count is adapted in only two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. `SpanCountLayoutListener` does the same once after the first layout when the width was still zero. Nothing reacts when the RecyclerView changes width afterwards. On large screens the layout manager is most likely to sit in a resizable window or a pane that changes size, so the grid keeps whatever count suited its first width.

There is a second, quieter problem. `computeSpanCount` takes its default from the `spanCount` field, and the field is updated by the overridden `setSpanCount`. That method is also the path used to apply the computed result. So the adapted value becomes the next default, and the target column width, `DisplayUtils.getScreenWidth(context) / defaultSpanCount`, moves with it. Take a 1200 px screen, a requested count of 3 and a 600 px view. The target is 400 and the search settles on 2. If the view is detached and reattached at the same 600 px, the default is now 2 and the target 600. Candidate 2 gives 300 (diff 300) and candidate 1 gives 600 (diff 0), so the grid drops to 1 column. If the view instead grows back to 1200 px and something recomputed from 2, candidate 2 gives 600 with diff 0. It would stay at 2 and never return to the 3 the caller asked for.

Adding a resize hook without fixing that drift would be pointless, because the search only walks downward from its default. So the first step is to keep the caller's request apart from the applied value. I introduce a `requestedSpanCount` field that only the public `setSpanCount` writes. GridLayoutManager's constructor goes through that override, so the count passed to `new ColumnGridLayoutManager(activity, 3)` lands there as well. A protected final `applySpanCount` calls `super.setSpanCount` and updates `spanCount`, and every internal adjustment goes through it. `spanCount` keeps its name and stays protected. It now means the span count currently applied, and its comment has to say so, since the current text claims it is computecomputeSpanCount's starting point. `onAttachedToWindow` and the global layout listener then compute from `requestedSpanCount`. With that, the reattach example gives 2 again. Growing back to 1200 px gives a target of 400, and candidate 3 gives 400 with diff 0, so the grid returns to 3.

For width changes I considered a few hooks. The layout manager has no size callback of its own. Recomputing inside `onLayoutChildren` would change the span count in the middle of GridLayoutManager's own layout. A global layout listener that stays registered would fire for every layout anywhere in the window. A `View.OnLayoutChangeListener` on the RecyclerView fits best. It reports the old and new bounds of exactly this view, so I can react only when `right - left` differs from `oldRight - oldLeft`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, using the RecyclerView passed to each. One instance is kept in a field so the removal matches the registration. This needs an import of `android.view.View`.

The listener fires during a layout pass, and a changed span count requests a new layout. So the recompute is posted to the view instead of run inline. When the posted runnable runs, the manager may have been detached, or the view may have been given another layout manager. I therefore apply the result only while `recyclerViewRef.get()` is still the same view.

I skip the case where the old width is zero. That is the first layout, and `computeSpanCount` already registered `SpanCountLayoutListener` for it when it saw a zero width at attach time. Reacting there too would compute twice. If a view later shrinks to zero width, the posted recompute reaches `computeSpanCount`. It sees zero, registers the one-shot listener and returns the requested count, which is the same thing it does at attach.

`SpanCountLayoutListener` currently casts `recyclerView.getLayoutManager()` and calls `setSpanCount` on it. That would now overwrite the requested count with a computed one. I change it to call `applySpanCount` on the enclosing manager. This also means it can no longer change a different layout manager that replaced this one before the first layout. The listener is created by this manager for this manager, so that is the correct target anyway.

On small screens `computeSpanCount` returns its default unchanged, so every recompute just reapplies `requestedSpanCount`. GridLayoutManager treats setting the same count as a no-op, so resizes there cost only a posted runnable. Callers that call `setSpanCount` themselves keep today's behaviour. Their value becomes the new request and is applied as given until the next attach, first layout or resize recomputes from it, just as attach does today. `getSpanCount()` right after construction still returns the constructor's value, because the constructor call goes through the override unchanged. The class comment should also say that the count follows width changes.

A test should pin down the sequence from the example. Start with a manager created with 3 on a large screen and a RecyclerView at half the screen width, which should give 2. Widen the view to the full screen width and run the posted task, which should give 3 again. Detaching and reattaching at half width should give 2 rather than 1. A further case should show that an explicit `setSpanCount` becomes the base for the next recompute.

@@ -4,25 +4,35 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
- * The span count is matched to the RecyclerView's width on large screens. Otherwise the span count
- * passed in is kept.
+ * The span count is matched to the RecyclerView's width on large screens, and matched again
+ * whenever that width changes. Otherwise the span count passed in is kept.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * This copy is set through the overridden setSpanCount, including the call GridLayoutManager's
-     * constructor makes. It gives computeSpanCount the last span count that was set as its
-     * starting point.
+     * This copy holds the span count currently applied, whether a caller set it or it was
+     * computed from the RecyclerView's width.
      */
     protected int spanCount;
+    /**
+     * The span count last passed to setSpanCount, including the call GridLayoutManager's
+     * constructor makes. Span counts computed from the width do not change it, so computeSpanCount
+     * always starts from it and the span count can grow back when the RecyclerView widens again.
+     */
+    protected int requestedSpanCount;
     /**
      * The reference is weak, so the layout manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Recomputes the span count whenever the RecyclerView's width changes after its first layout.
+     */
+    protected final SpanCountResizeListener resizeListener = new SpanCountResizeListener();
 
     public ColumnGridLayoutManager(Context context, int spans) {
         super(context, spans);
@@ -30,6 +40,14 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a span count without changing the one requested through setSpanCount.
+     */
+    protected final void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -38,12 +56,14 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -120,7 +140,36 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    /**
+     * Recomputes the span count when the RecyclerView's width changes, for example when it is
+     * resized in multi-window mode, so the columns stay close to the target width.
+     */
+    protected final class SpanCountResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+
+            // The first layout, coming from a width of zero, is left to SpanCountLayoutListener.
+            if (oldWidth == 0 || width == oldWidth) {
+                return;
+            }
+
+            // Changing the span count requests a new layout, so it is posted rather than done in
+            // the middle of this layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerViewRef.get() == v) {
+                        applySpanCount(computeSpanCount(requestedSpanCount));
+                    }
+                }
+            });
         }
     }
 }
